The comment list's filter type is only ever added to a search request, never cleared. When the same request object is filled again after the user switches filters, leftovers remain. Going from "has image" to "recommended" sends both the recommend type and the image flag. Going back to "all" keeps whatever type was there before. The change check has the same blind spot: it ignores the filter type, so a request built for another filter type counts as unchanged. Binding should always write exactly the chosen filter type, a null type should count as "all", and the check should notice a differing type.

Today bindFilterToRequest writes the sort order, the direction and the stat query list unconditionally. The filter type goes through a one-sided if chain. Recommend sets operationType to 1, NotRecommended sets it to 2, and HasImage ORs 1 into controlBitMap. ALL writes nothing at all. The comment above the chain says this openly: earlier values stay. That is harmless for a brand-new request, but the method fills the request in place, and nothing stops a caller from binding the same request twice.

The leftovers follow directly from those lines. Take a request with operationType 0 and controlBitMap 0. Bind it with HasImage: controlBitMap becomes 1. Switch to Recommend and bind again: operationType becomes 1 and controlBitMap stays 1, so the request now asks for recommended comments that have images. Neither filter the user picked means that. The reverse is just as bad. After Recommend, binding with ALL leaves operationType at 1, and the "all" tab quietly shows only recommended comments. HasImage after NotRecommended keeps operationType 2 and adds the image bit.

filterChange has the matching gap. It returns true for a null request and otherwise the negation of commentFilterViewModel.isSameFilter(request). That view model holds the order type, the travel type and the stat queries, and probably compares only those. commentFilterType lives on this bean, not in the view model, so nothing compares it. Suppose a request was bound under ALL, and the user then picks Recommend without touching the view model. filterChange(request) returns false, and a caller that uses it to decide whether to refetch would keep showing the old list.

My fix is to make the filter type part of the request fully determined by commentFilterType. Before the chain, bindFilterToRequest resets operationType to a "no filter type" value of 0 and clears bit 1 of controlBitMap with an AND against the inverted bit. Then exactly one branch sets what the chosen type needs. The other bits of controlBitMap are left alone, as the old code also left them. Some other part of the request may own them, so wiping the whole map would overreach. Resetting operationType to 0 rather than to some other value follows from the old code: it never wrote operationType for ALL or HasImage, so a fresh request probably already carries 0 there. The value sent for a fresh request therefore does not change.

The other option the code suggests is to leave binding alone and expect callers to build a new request each time. That puts a hidden rule on every caller. The method's own comment currently documents the leaky behaviour as intended, and the comment list sender task calls bindFilterToRequest on whatever request it holds, so it is safer to make binding idempotent here. I also considered clearing only on ALL. That would still leave the image bit in place for Recommend after HasImage, so the clearing has to happen for every type.

For the comparison, filterChange still calls isSameFilter first, exactly as now. Only when that says the filters match does it also read the filter type back out of the request and compare it with the bean's own. The read-back mirrors the binding. operationType 0 means ALL, or HasImage when bit 1 is set. 1 with the bit clear means Recommend, and 2 with the bit clear means NotRecommended. Any other operationType, or a recommend value together with the image bit, gives null. No single filter type produces that combination, so such a request can never count as the same filter. A request whose searchInfo is null also gives null rather than throwing. In all of these cases filterChange answers true, which is the cautious answer: a needless refetch costs far less than a stale list.

Null commentFilterType is the other invalid input. The field is public and defaults to ALL, but anything can assign null to it. Today a null simply falls through the chain, which happens to behave like ALL in the old leaky sense. I fold that into one private accessor that turns null into ALL, and both bindFilterToRequest and filterChange use it. That way binding and comparing can never disagree about a null. The field itself keeps its value; I do not overwrite what a caller stored.

The literals 1 and 2 for operationType and 1 for the image bit would now appear in both the writer and the reader. I give them private constants so that the two directions cannot drift apart. They are private, so nothing outside the class can come to depend on their names, and the numbers sent stay exactly 0, 1, 2 and bit 1 as before. The documentation changes with the code. The field comment on commentFilterType currently says ALL sets neither operationType nor the image bit; it will say ALL clears both and that null counts as ALL. The bindFilterToRequest javadoc gains a sentence saying the filter type part is always rewritten. The filterChange javadoc has to mention the filter type check, though its example still holds: a request bound from the same bean state gives false.

Running the examples through the new lines: HasImage then Recommend on one request ends with operationType 1 and controlBitMap 0. Recommend then ALL ends with operationType 0 and controlBitMap 0. A request with controlBitMap 5 bound under NotRecommended keeps bit 4, so controlBitMap becomes 4 and operationType 2. For filterChange, suppose the bean holds Recommend and the request was bound under ALL with an identical view model. Today that returns false; now the read-back gives ALL, which differs from Recommend, so it returns true. A request bound from the bean's current state still reads back the same type and returns false.

Callers keep working. The activity and sender tasks use the public fields and call bindFilterToRequest(request) as before. No signature changes and no public name changes, and the enum stays as it is. The difference callers see is only the intended one. A reused request no longer keeps a stale operationType or image bit, and filterChange reports a change when only the filter type differs. The sort order, direction and stat query handling stay as they are, and saveViewData is untouched.

A test should bind one request repeatedly through every pair of filter types and assert that operationType and bit 1 match only the last type, with unrelated controlBitMap bits preserved. It should bind with a null filter type and expect the same result as ALL. For filterChange it should check false after binding from the current state, and true when only commentFilterType differs. It should also check true for a request whose operationType is 3, or is 1 with the image bit set.

@@ -22,13 +22,20 @@
 
 public class HotelCommentListCacheBean extends PageCacheBean
 {
+  // operationType values and the controlBitMap bit that carry the chosen filter type in a request.
+  private static final int OPERATION_TYPE_NONE = 0;
+  private static final int OPERATION_TYPE_RECOMMEND = 1;
+  private static final int OPERATION_TYPE_NOT_RECOMMENDED = 2;
+  private static final int COMMENT_IMAGE_BIT = 1;
+
   public int hotelID = 0;
   
   public HotelOrderDetailCacheBean.HotelDataType hotelDataType = HotelOrderDetailCacheBean.HotelDataType.NormalHotel;
   
   public String hotelName = "";
   /**
-   * Defaults to ALL, which makes bindFilterToRequest set neither operationType nor the image bit.
+   * Defaults to ALL, which makes bindFilterToRequest clear both operationType and the image bit.
+   * A null value is treated as ALL.
    */
   public HotelCommentListCacheBean.CommentFilterTypeEnum commentFilterType = HotelCommentListCacheBean.CommentFilterTypeEnum.ALL;
   
@@ -50,7 +57,9 @@
   
   /**
    * Fills the sorting and search parts of the request in place, so the request's sortingInfo and
-   * searchInfo must already exist.
+   * searchInfo must already exist. The filter type part is always rewritten, so a request that is
+   * bound again after another filter type was chosen keeps no operationType or image bit from
+   * before.
    */
   public void bindFilterToRequest(HotelCommentGroupSearchRequest request)
   {
@@ -59,31 +68,41 @@
     request.sortingInfo.orderBy = (this.commentFilterViewModel.commentOrderType == HotelCommentFilterViewModel.CommentOrderType.Hot ? 2 : 1);
     request.sortingInfo.direction = BasicDirectionTypeEnum.DESC;
     request.searchInfo.hotelCommentStatQueryList = this.commentFilterViewModel.createRequestQueryList();
-    // At most one branch runs. Recommend sets operationType 1 and NotRecommended sets 2. HasImage
-    // ORs bit 1 into controlBitMap and keeps the other bits and operationType as they were. ALL
-    // writes nothing, so the request's earlier values stay.
-    if (this.commentFilterType == HotelCommentListCacheBean.CommentFilterTypeEnum.Recommend)
+    // Exactly one filter type is written. operationType and the image bit of controlBitMap are
+    // cleared first, so a request bound after another filter type keeps neither; the other bits
+    // of controlBitMap stay as they were. Recommend then sets operationType 1, NotRecommended
+    // sets 2, HasImage sets bit 1, and ALL, or a null filter type, leaves both cleared.
+    HotelCommentListCacheBean.CommentFilterTypeEnum filterType = getEffectiveFilterType();
+    request.searchInfo.operationType = OPERATION_TYPE_NONE;
+    request.searchInfo.controlBitMap &= ~COMMENT_IMAGE_BIT;
+    if (filterType == HotelCommentListCacheBean.CommentFilterTypeEnum.Recommend)
     {
-      request.searchInfo.operationType = 1;
+      request.searchInfo.operationType = OPERATION_TYPE_RECOMMEND;
     }
-    else if (this.commentFilterType == HotelCommentListCacheBean.CommentFilterTypeEnum.NotRecommended)
+    else if (filterType == HotelCommentListCacheBean.CommentFilterTypeEnum.NotRecommended)
     {
-      request.searchInfo.operationType = 2;
-    }  else if (this.commentFilterType == HotelCommentListCacheBean.CommentFilterTypeEnum.HasImage){
-      request.searchInfo.controlBitMap |= 1;
+      request.searchInfo.operationType = OPERATION_TYPE_NOT_RECOMMENDED;
+    }
+    else if (filterType == HotelCommentListCacheBean.CommentFilterTypeEnum.HasImage)
+    {
+      request.searchInfo.controlBitMap |= COMMENT_IMAGE_BIT;
     }
   }
   
   /**
-   * Returns true when there is no request to compare against, and otherwise the inverse of
-   * isSameFilter. For example, a request built from the same filter gives false.
+   * Returns true when there is no request to compare against. Otherwise returns false only when
+   * isSameFilter holds and the request also carries the same filter type as this bean, with a
+   * null filter type counting as ALL. For example, a request built from the same filter gives
+   * false, while one bound under another filter type, or carrying an operationType and image bit
+   * that no filter type writes, gives true.
    */
   public boolean filterChange(HotelCommentGroupSearchRequest request)
   {
     boolean changed = true;
     if (request != null)
     {
-      boolean sameFilter = this.commentFilterViewModel.isSameFilter(request);
+      boolean sameFilter = this.commentFilterViewModel.isSameFilter(request)
+          && readFilterType(request) == getEffectiveFilterType();
       if (!sameFilter)
       {
         changed = true;
@@ -94,6 +113,45 @@
       }
     }
     return changed;
+  }
+  
+  /**
+   * The filter type that is actually applied; a null commentFilterType counts as ALL.
+   */
+  private HotelCommentListCacheBean.CommentFilterTypeEnum getEffectiveFilterType()
+  {
+    return this.commentFilterType == null ? HotelCommentListCacheBean.CommentFilterTypeEnum.ALL : this.commentFilterType;
+  }
+
+  /**
+   * Reads back the filter type that bindFilterToRequest writes into a request. Returns null when
+   * the request has no searchInfo, an unknown operationType, or an operationType together with
+   * the image bit, since no single filter type writes those.
+   */
+  private static HotelCommentListCacheBean.CommentFilterTypeEnum readFilterType(HotelCommentGroupSearchRequest request)
+  {
+    if (request.searchInfo == null)
+    {
+      return null;
+    }
+    boolean hasImageBit = (request.searchInfo.controlBitMap & COMMENT_IMAGE_BIT) != 0;
+    if (request.searchInfo.operationType == OPERATION_TYPE_NONE)
+    {
+      return hasImageBit ? HotelCommentListCacheBean.CommentFilterTypeEnum.HasImage : HotelCommentListCacheBean.CommentFilterTypeEnum.ALL;
+    }
+    if (hasImageBit)
+    {
+      return null;
+    }
+    if (request.searchInfo.operationType == OPERATION_TYPE_RECOMMEND)
+    {
+      return HotelCommentListCacheBean.CommentFilterTypeEnum.Recommend;
+    }
+    if (request.searchInfo.operationType == OPERATION_TYPE_NOT_RECOMMENDED)
+    {
+      return HotelCommentListCacheBean.CommentFilterTypeEnum.NotRecommended;
+    }
+    return null;
   }
   
   @Override
